When an event's bundle carries an array or a nested bundle, the analytics pattern for that entry is useless. Arrays come out as a type tag plus an identity hash, which changes from run to run and can never be matched. A nested bundle is sent as one opaque text blob, so none of its inner values can be matched on their own. Array values should be sent as their readable element list. Nested bundles should be expanded into one pattern per inner entry under a dotted key. That lets conditions target those values.

Today `logEvent` builds the pattern list in two stages. Every held property becomes `("up." + key, value)`, and then every top-level bundle key becomes `(key, String.valueOf(value))`. The sizing comment and the inline comment treat this as a one-to-one mapping: each bundle entry becomes exactly one pattern, and a null value turns into the text null. That is fine for strings, numbers and booleans. Their `String.valueOf` form is stable and readable.

The gap lies in the other value types a `Bundle` can hold. Java arrays do not override `toString`. So a `String[]`, `int[]`, `long[]` or any other array stored in the bundle reaches `MatchPattern` as something like `[Ljava.lang.String;@1b2c3d`. That text differs on every run, so no condition can ever match it. A nested `Bundle` has a similar problem. It is handed over as whatever `Bundle.toString` gives, which is one opaque blob for the whole inner bundle. A condition on one inner value has nothing it can match cleanly. Lists are already fine, because their `toString` prints the elements.

I want two things. First, array values should be rendered element by element, using `Arrays.toString` for primitive arrays and `Arrays.deepToString` for object arrays, so nested arrays inside an `Object[]` also come out readably. Second, a nested bundle should be flattened so that each of its entries becomes its own pattern, keyed as `outer.inner`. The dot is a natural choice because the file already uses a dotted prefix in `"up."` for properties. I am deliberately not touching how property patterns are built or where they sit in the list. They still come first, and bundle-derived patterns follow in the bundle's key order.

To do this cleanly I move the bundle loop out of `logEvent` into a small recursive helper. It takes a key prefix, the bundle, the target list and a depth. A second helper turns a single value into its text. The top-level call passes an empty prefix and depth 0, so a top-level key is sent exactly as today. Scalar values still go through `String.valueOf`, which keeps the existing null-to-text behaviour. The comment about that moves into the formatting helper along with the call it describes.

The recursion needs a ceiling. A bundle held in memory can in principle contain itself, or nest very deeply. Unbounded flattening would then overflow the stack on the event-logging path. I add a private constant capping nesting at 4 levels. Once the cap is reached, a further inner bundle is treated like any other value and sent through `String.valueOf`, as it is today. This keeps the worst case bounded and still covers any realistic structure. I prefer the cap to tracking visited bundles in a set, because it is simpler and needs no identity bookkeeping.

Some alternatives are suggested by the code itself. I could keep one pattern per nested bundle but format its contents myself. That would still give one compound string that conditions cannot address per field, so it does not close the gap. I could also JSON-encode nested values. That would add a dependency and a format the matching side has no reason to expect. The dotted-key flattening fits the existing key/value pattern model directly.

There are some edge cases. An empty nested bundle now contributes no pattern at all, where today it contributes one pattern holding its text. I accept that, since an empty bundle carries no values to match. A flattened key such as `item.id` can coincide with a literal top-level key `item.id`. In that case both patterns are kept, which matches the existing policy stated in the comment that clashing keys are all kept. An array of bundles is an `Object[]`, so it goes through `deepToString`, and each inner bundle appears via its own `toString`. Flattening into arrays is out of scope. A null value inside a nested bundle still becomes the text null, because the same formatting helper handles it.

Here are two examples. Take a bundle with `tags = {"a", "b"}` as a `String[]`. Today that yields one pattern `(tags, [Ljava.lang.String;@…)` with an identity hash. Afterwards it yields `(tags, [a, b])`. Next, take a property `vip = 1` and a bundle with `page = 3` and `item = Bundle(id = 7, qty = 2)`. Today the list is `(up.vip, 1)`, `(page, 3)` and `(item, <Bundle text>)`. Afterwards it is `(up.vip, 1)`, `(page, 3)`, `(item.id, 7)` and `(item.qty, 2)`, with the inner pair in the inner bundle's key order. So one event can now produce more patterns than it has top-level entries. The sizing comment on the `ArrayList` is no longer true and has to say the capacity is only a starting size. The header comment and class javadoc also get a sentence describing the new handling.

The only other code that touches this class constructs it with a context and an executor. Nothing about construction or the `UserPropertyHandler` methods changes, so that call keeps working as before. The new members are private. Because `setUserProperty` and the other methods stay no-ops, the properties map is still only read.

A test should pin down four things. The first is that a `String[]` and an `int[]` value produce `[a, b]` and `[1, 2]`. The second is that a nested bundle produces dotted keys with no pattern for the outer key itself. The third is that nesting beyond the cap falls back to the plain text of the first bundle past the cap, with the key formed from the dotted path up to that point. The fourth is that a top-level null value still produces the text null. A simple scalar-only bundle should also give exactly the same patterns as before, so existing conditions are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Records events through the core analytics library, building one array of key-value patterns from
- * the held properties followed by the event's bundle entries. Setting, clearing and listing
- * properties have no effect here, so the properties map is only ever read.
+ * the held properties followed by the event's bundle entries. Array values are written out
+ * element by element and nested bundles are flattened into dotted keys. Setting, clearing and
+ * listing properties have no effect here, so the properties map is only ever read.
  */
 package app.analytics.userproperty;
 
@@ -18,6 +19,7 @@
 import com.renvozo.library.analytics.sdk.observer.intent.IntentMatcher.MatchPattern;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,14 @@
  * Analytics property store.
  * <p/>
  * Stored property keys are prefixed with "up." and all values are sent as strings
- * together with the event parameters.
+ * together with the event parameters. Entries of a nested bundle are sent under
+ * "outer.inner" keys.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class AnalyticsUserPropertyStore implements UserPropertyHandler {
     private static final String PREFS_NAME = "meituRemoteAnalyticsConditionalUserProperty";
+    // Nested bundles deeper than this are sent as their plain text instead of being flattened.
+    private static final int MAX_NESTED_BUNDLE_DEPTH = 4;
     private final Map<String, String> properties = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor;
@@ -48,8 +53,8 @@
     @Override
     public void logEvent(@NonNull String name, @Nullable Bundle params) {
         int paramsSize = params != null ? params.size() : 0;
-        // Sized for all properties plus all bundle entries, since each becomes exactly one
-        // pattern.
+        // Sized for all properties plus the top-level bundle entries; a nested bundle adds one
+        // pattern per inner entry, so this is only a starting size.
         List<MatchPattern> matchPatterns = new ArrayList<>(properties.size() + paramsSize);
 
         for (Map.Entry<String, String> entry : properties.entrySet()) {
@@ -61,15 +66,51 @@
         }
 
         if (paramsSize > 0) {
-            for (String paramsKey : params.keySet()) {
-                Object paramValue = params.get(paramsKey);
-                // String.valueOf turns a null bundle value into the text null rather than failing.
-                MatchPattern pattern = new MatchPattern(paramsKey, String.valueOf(paramValue));
-                matchPatterns.add(pattern);
-            }
+            addParamPatterns("", params, matchPatterns, 0);
         }
 
         Analytics.recordEvent(name, matchPatterns.toArray(new MatchPattern[matchPatterns.size()]));
+    }
+
+    private static void addParamPatterns(@NonNull String keyPrefix, @NonNull Bundle bundle,
+            @NonNull List<MatchPattern> matchPatterns, int depth) {
+        for (String paramsKey : bundle.keySet()) {
+            Object paramValue = bundle.get(paramsKey);
+            String key = keyPrefix + paramsKey;
+            if (paramValue instanceof Bundle && depth < MAX_NESTED_BUNDLE_DEPTH) {
+                // An inner bundle contributes its own entries under dotted keys, so a bundle
+                // holding item = (id = 7) becomes (item.id, 7).
+                addParamPatterns(key + ".", (Bundle) paramValue, matchPatterns, depth + 1);
+                continue;
+            }
+            MatchPattern pattern = new MatchPattern(key, formatParamValue(paramValue));
+            matchPatterns.add(pattern);
+        }
+    }
+
+    @NonNull
+    private static String formatParamValue(@Nullable Object paramValue) {
+        if (paramValue instanceof Object[]) {
+            return Arrays.deepToString((Object[]) paramValue);
+        } else if (paramValue instanceof int[]) {
+            return Arrays.toString((int[]) paramValue);
+        } else if (paramValue instanceof long[]) {
+            return Arrays.toString((long[]) paramValue);
+        } else if (paramValue instanceof double[]) {
+            return Arrays.toString((double[]) paramValue);
+        } else if (paramValue instanceof float[]) {
+            return Arrays.toString((float[]) paramValue);
+        } else if (paramValue instanceof boolean[]) {
+            return Arrays.toString((boolean[]) paramValue);
+        } else if (paramValue instanceof short[]) {
+            return Arrays.toString((short[]) paramValue);
+        } else if (paramValue instanceof byte[]) {
+            return Arrays.toString((byte[]) paramValue);
+        } else if (paramValue instanceof char[]) {
+            return Arrays.toString((char[]) paramValue);
+        }
+        // String.valueOf turns a null bundle value into the text null rather than failing.
+        return String.valueOf(paramValue);
     }
 
     // not available
